Several failures on the settings screen are either silent or fatal. Tapping the store row or the companion-app row on a device with no app store does nothing at all, and the user gets no hint why. The screen can also crash while opening: listing installed packages can throw, and a package without a version name makes the version label fail. The wanted outcome is that a failed store or app launch tells the user what went wrong. A failed package lookup should count as "not installed", and a missing version name should fall back to the plain app name.

Right now `openMarket` builds a `market://details?id=` intent, starts it, and swallows any exception with an empty catch. It returns `void`, so nothing upstream can tell whether anything opened. `openApp` inherits the same blindness: when the package is not installed it calls `openMarket` and moves on. From the user's side, a tap on the store row or the companion-app row on a device without a store client does nothing. The screen stays as it is, with no toast and no dialog. That is the most visible error-handling gap in this screen.

The fix I want is for `openMarket` and `openApp` to report success as a boolean. The click handler in this activity can then tell the user when nothing could be opened. Other parts of the program call these helpers as plain statements: `AppUtils` calls `SettingActivity.openMarket(activity, activity.getPackageName())` and `HelpActivity` calls `SettingActivity.openApp(this, ...)`. Changing the return type from `void` to `boolean` keeps those statements compiling and behaving exactly as before. They simply ignore the result. The exception is still caught, so no caller starts seeing exceptions it did not see before.

I considered letting `openMarket` show the toast itself, since it already has a `Context`. But it is static and shared. It is invoked with arbitrary contexts, and it sets `FLAG_ACTIVITY_NEW_TASK` precisely so that non-activity contexts can use it. Putting user-facing UI into it would change what those other callers show. Returning a result and letting the activity decide keeps the helper neutral. I also considered falling back to a web store link when the market scheme is not handled. That adds a second destination, and the row's meaning becomes murkier. Telling the user is the smaller, clearer step.

For `openApp`, the installed branch calls `launchApp`, which delegates to `AppUtils.launch`. That returns nothing I can inspect. So the installed branch returns `true`, and only the store path can report failure. The method therefore returns false only when the app is missing and the store page could not be opened either. I document that in its comment so nobody reads `true` as "the app definitely started".

The toast itself lives in a small instance helper that takes the package name. Both click branches, the store row for our own package and the companion row for `com.example.cnidiombattle`, then produce the same kind of message naming what could not be opened. The file already uses `ToastUtils.show(this, text)` with a literal string for the debug toggle, so a literal message in the same style fits here.

The second problem is a crash rather than a silent failure. `isPackageInstalled` calls `pm.getInstalledPackages(0)` directly and only handles a `null` result. On Android this call can throw a `RuntimeException` when the package manager process dies or when the list is too large for the binder transaction. That is probably rare, but it matters because of where the call happens. `refreshViews` calls `isPackageInstalled` from `onCreate` to pick the label for the companion row, so a throw there takes down the whole settings screen before it is shown. Wrapping the listing in a try/catch for `RuntimeException` and treating failure as "not installed" matches what a `null` list already means. I keep the case-insensitive scan as it is. I do not switch to `getPackageInfo`, because that would change matching semantics for callers.

The third problem is in `buildVersionLabel`. It reads `info.versionName` and immediately calls `indexOf('_')` on it. `versionName` is `null` when the manifest declares no version name. The resulting `NullPointerException` is not a `NameNotFoundException`, so the existing catch does not stop it. This method is also reached from `refreshViews` in `onCreate`, and again from the feedback click and the debug toggle, so the screen would crash. The method already has a fallback for a failed lookup: an empty `versionName` returns the bare app name. A null version name should simply take that same fallback. I return `appname` right after reading the field, which also skips the debug suffix. The suffix needs a version to append to, so it makes no sense without one. The method comment is updated to say that both a failed lookup and a missing version name yield only the app name.

Concrete cases make the difference clear. Suppose the package has `versionName` "2.1_beta". Today the label becomes the formatted `tip_app_version` with "2.1". After the change it is the same, because that path is untouched. Suppose instead `versionName` is null. Today `indexOf` throws and `onCreate` dies. After the change the label is just the `app_name` string. For the store row on a device with no store, today `startActivity` throws, the exception vanishes and nothing visible happens. After the change `openMarket` returns `false` and the user sees a toast saying that no app store is available to open the package. If listing packages throws, the screen crashes today. After the change the companion row shows `btn_install`, exactly as if the app were absent, and tapping it goes through `openApp` to the store path.

Some edge cases need care. `openApp` in `HelpActivity` keeps its old effect, because that caller ignores the return value. `AppUtils` using `openMarket` likewise sees no change beyond an unused return value. In `onClick` I call `getPackageName()` twice in the store branch, once for the intent and once for the message. The value is stable, so this is harmless. The catch in `openMarket` stays broad (`Exception`). A `SecurityException` from a protected store activity should be reported the same way as a missing one, and narrowing the catch would reintroduce crashes for those cases.

Beyond these methods, nothing else in the file needs to change. The update-check path already hides its progress view in `updateNewVersionLabel`. The mail and share paths delegate to helpers whose failure modes I cannot read from here. Whether `AppHelper.sendMail` or `ShareUtils.share` handle a missing target app still has to be checked on their side, so I leave them alone rather than guess.

A test should pin down several things. With a Robolectric package manager that has no activity for the market scheme, `openMarket` returns false. Clicking the store row in that state shows a toast that mentions the package name. `openApp` for an absent package with no store returns false, and for an installed package it returns true. A package registered with a null `versionName` lets the activity set up without throwing, and the version text equals the app name. The existing setup test, which builds the activity with `setup()`, should keep passing unchanged.

@@ -68,11 +68,19 @@
 
 	/**
 	 * Scans every installed package for a case-insensitive name match. A null list counts as not
-	 * installed.
+	 * installed, and so does a package manager that fails while listing the packages, so that a
+	 * failed lookup never takes the settings screen down.
 	 */
 	public static boolean isPackageInstalled(Context ctx, String packageName) {
 		PackageManager pm = ctx.getPackageManager();
-		List<PackageInfo> list = pm.getInstalledPackages(0);
+		List<PackageInfo> list;
+		try {
+			list = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package manager can die or overflow its transaction buffer while listing
+			// every installed package; treat that the same as an empty result.
+			return false;
+		}
 		if (list == null) {
 			return false;
 		}
@@ -109,16 +117,19 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. If no app handles the market
-	 * link, the exception is swallowed and nothing happens.
-	 */
-	public static void openMarket(Context ctx, String packageName) {
+	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Returns false when no app
+	 * handles the market link or the system refuses to start it, so that callers facing the user
+	 * can tell why nothing opened. The exception itself is never rethrown.
+	 */
+	public static boolean openMarket(Context ctx, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + packageName));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			ctx.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -126,19 +137,23 @@
 		AppUtils.launch(ctx, pkgname);
 	}
 
-	/** Starts the app when it is installed, or opens its page in the store. */
-	public static void openApp(Context ctx, String pkgname) {
+	/**
+	 * Starts the app when it is installed, or opens its page in the store. Returns false only when
+	 * the app is missing and its store page cannot be opened either.
+	 */
+	public static boolean openApp(Context ctx, String pkgname) {
 		if (isPackageInstalled(ctx, pkgname)) {
 			launchApp(ctx, pkgname);
-		} else {
-			openMarket(ctx, pkgname);
-		}
+			return true;
+		}
+		return openMarket(ctx, pkgname);
 	}
 
 	/**
 	 * The version text drops everything from the first underscore, so 2.1_beta becomes 2.1, while
 	 * an underscore at index 0 is kept. When App.isDebug() is true, the version code and _debug
-	 * are appended. If the package lookup fails, only the app name is returned.
+	 * are appended. If the package lookup fails or the package declares no version name, only the
+	 * app name is returned.
 	 */
 	CharSequence buildVersionLabel(Context ctx) {
 		String appname = ctx.getString(R.string.app_name);
@@ -148,6 +163,10 @@
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			versionName = info.versionName;
+			if (versionName == null) {
+				// A manifest without a version name gives null here; there is nothing to show.
+				return appname;
+			}
 			final int i = versionName.indexOf('_');
 			if (i > 0) {
 				versionName = versionName.substring(0, i);
@@ -222,6 +241,13 @@
 				&& AppHelper.isWallpaperActive(this);
 		wallpaperText.setText(enabled ? R.string.wp_enable
 				: R.string.wp_disable);
+	}
+
+	/**
+	 * Tells the user that a tap opened nothing, instead of leaving the screen silently unchanged.
+	 */
+	void showStoreUnavailable(String pkgname) {
+		ToastUtils.show(this, "no app store available to open " + pkgname);
 	}
 
 	@Override
@@ -264,7 +290,9 @@
 			webProgress.setVisibility(View.VISIBLE);
 			UpdateChecker.check(this);
 		} else if (v == storeItem) {
-			openMarket(this, getPackageName());
+			if (!openMarket(this, getPackageName())) {
+				showStoreUnavailable(getPackageName());
+			}
 		} else if (v == shareItem) {
 			ShareUtils.share(this, getString(R.string.title_share_friends), "",
 					buildShareText(this));
@@ -274,7 +302,9 @@
 			AppHelper.sendMail(this, getString(R.string.tip_send_mail),
 					subject, null, "support@mail.example", null);
 		} else if (v == battleItem) {
-			openApp(this, "com.example.cnidiombattle");
+			if (!openApp(this, "com.example.cnidiombattle")) {
+				showStoreUnavailable("com.example.cnidiombattle");
+			}
 		} else if (v == versionText) {
 			// every 11th tap toggles debug mode
 			debugClickCount++;
